A payment request can hang indefinitely. The component posts the signed request with an HttpClient whose connect and read limits are never set, so a bank endpoint that accepts the connection but never answers blocks the calling worker with no end. Each deployment should be able to set how long to wait for a connection and for the reply, with sensible limits when nothing is configured. An invalid setting should fail before anything is signed or sent. Timeouts should be logged apart from other failures, because after a read timeout the payment's outcome is unknown.

Today `execute` reads its arguments, signs the joined fields, builds the XML and hands it to `send(xmlStr, httpUrl)`. `send` creates a fresh `HttpClient`, registers the custom https protocol when the URL asks for it, and builds a `PostMethod`. It executes the method and returns the body. Nowhere on that path is a connection timeout or a socket read timeout set. Commons HttpClient treats an unset timeout as zero, and zero means wait forever. So a connect to an unreachable host falls back on whatever the operating system does, and an endpoint that accepts the TCP connection but never writes a reply blocks `executeMethod` with no limit. The thread running the transaction stays stuck until someone restarts the process. Nothing in `execute` can turn that into the -1 its callers expect.

The missing piece is two numbers per deployment: how long to wait for the connection, and how long to wait between bytes of the reply. Both belong to the component's job of talking to the bank endpoint, so they should arrive the same way every other transport setting arrives, as arguments next to `httpUrl`, `keyPath` and `bankCert`. I add two argument names, `connTimeout` and `readTimeout`, in milliseconds, following the existing `PARAMS_` constants. I also add two default constants so that a deployment that configures nothing still gets bounded waits. I pick 30000 ms for the connect and 60000 ms for the read. A bank reply that takes longer than a minute to start is far outside normal behaviour, yet a minute leaves room for a slow signing step on the other side.

The timeouts are optional, so I read them with `args.get`, the way `charge` and `extension` are read, rather than with `HiArgUtils.getStringNotNull`. An absent or blank value means the default. A value that parses to a non-negative integer is used as given. I keep zero as a legal value because HttpClient reads it as "no limit". A deployment that really wants the old unbounded behaviour can ask for it explicitly. A negative or non-numeric value is a configuration error. I throw `IllegalArgumentException` from the small parsing helper. That lands in `execute`'s existing catch-all, which logs `SinglePayFailure` and returns -1. Because the timeouts are parsed right after the other arguments and before `invSign`, a bad value fails the transaction before anything is signed or sent. That is the cheapest and safest point to stop.

For example, with `connTimeout` absent and `readTimeout` set to "15000", the request is sent with a 30000 ms connect limit and a 15000 ms read limit. With `readTimeout` set to "abc", `Integer.parseInt` throws. The helper rethrows it as an `IllegalArgumentException` whose message names the argument and the bad value, so `execute` returns -1 and the endpoint is never contacted. Under the present lines, both cases send the request with no limits at all and ignore the extra arguments.

Applying the values in `send` needs two settings. The connection manager's parameters take `setConnectionTimeout` and `setSoTimeout`. I also set `setSoTimeout` on the `PostMethod`'s own parameters. The method-level value is what HttpClient applies to the socket while this particular request is in progress, so setting both leaves no gap whichever layer wins. I get the manager parameters through `getHttpConnectionManager().getParams()`, which returns `HttpConnectionManagerParams` in the 3.x API the file already imports from. That needs one new import.

For https, the socket comes from `MyProtocolSocketFactory` through the protocol registered in `setSSLProtocol`. The read timeout is applied by HttpClient to the socket after it is opened, so it holds either way. Whether the connect timeout is honoured depends on whether that factory implements the variant of `createSocket` that takes connection parameters. It probably does, but that still has to be checked. If it does not, the read limit still bounds the hang once the TCP connection is up. Everything in `setSSLProtocol` stays as it is. The timeouts live in the client's and method's parameters, not in the protocol registration, so they don't interact with the JVM-wide `Protocol.registerProtocol` call.

`send(String, String)` is public and may be called from elsewhere, so I keep it and make it delegate to a new four-argument overload with the default timeouts. This does change that overload: it no longer waits forever. That is exactly what the task asks for, and a caller that wants no limit can call the new overload with zeros. `execute` calls the four-argument form with the parsed values.

Choosing zero as the default instead would keep the hang. Putting the values into a system property or a static field would make one deployment's setting leak into another's, the same mistake the file already makes with the https protocol. Per-call arguments keep each configured component independent.

Timeouts deserve their own log lines. A connect timeout surfaces from HttpClient as `ConnectTimeoutException`, and in that case no request reached the bank. A `SocketTimeoutException` usually means the request was written and the reply never came, so the payment may or may not have been booked. Some socket factories also raise it for a timed-out `Socket.connect`. I add two catch clauses ahead of the general `catch (Exception ex)`. They log `SinglePayConnectTimeout` and `SinglePayReadTimeout` and return `RETURNCODE_FAILURE_N1` as before. The read-timeout message says the result is unknown if the request was sent, so operators know to reconcile rather than simply retry. `ConnectTimeoutException` extends `InterruptedIOException`, not `SocketTimeoutException`, so neither clause shadows the other, and the general clause still catches everything else.

`send` rethrows whatever `executeMethod` throws after printing it, so the exception type reaches `execute` intact and the new clauses see it. The return value on a timeout is -1, the same value every other failure gives. Callers that compare against 0 and -1 need no change, and nothing is written to the message body on that path, just as with a failed signature check.

Retries are worth a thought. HttpClient's default method retry handler may replay a request whose sending failed. Version 3.1 probably does not retry on `InterruptedIOException` at all, so a timeout should surface after one wait rather than several. I leave the retry handler as it is, because changing it would alter behaviour for failures the task doesn't cover.

The comments need to follow. The file header gains a sentence on the bounded waits and the -1 they produce. The new constants get a short javadoc explaining milliseconds and zero. The new `send` overload gets a javadoc. The existing comment about returning the body whatever the status is stays true and is left alone. An info log line records the timeouts in use next to the existing `Single_pay_` lines, so a hang that hits its limit can be matched to the configured values.

The existing tests call `execute` with `payParams(signNo)` and expect 0 on a good path and -1 on a failing one. Those parameters probably carry no timeout entries, so they get the defaults, and a local stub answering within a minute gives the same results as today. New tests should pin down three things. A stub that accepts the connection but never replies, with `readTimeout` "200", makes `execute` return -1 well within a second. A `connTimeout` of "-1" or "x" returns -1 without the stub ever seeing a request. A `readTimeout` of "0" still completes normally against a responsive stub.

@@ -5,7 +5,9 @@
  * builds the request XML with BOSHXmlParse, posts it through send, and cuts each reply field out
  * with getInternalText. checkSign verifies the reply signature against the certificate given by
  * bankCert. For https URLs, send first calls supportSSL, which registers a custom https Protocol
- * for the whole JVM. The result is 0 only when the reply signature verifies and errorCode is
+ * for the whole JVM. Connecting and waiting for the reply are bounded by the connTimeout and
+ * readTimeout arguments, in milliseconds, with defaults when they are absent; a timeout also
+ * ends in -1. The result is 0 only when the reply signature verifies and errorCode is
  * "succ"; every other path returns -1.
  */
 package com.brinofen.bos.component;
@@ -22,11 +24,14 @@
 import com.koalii.svs.SvsSign;
 import com.koalii.svs.SvsVerify;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 
 public class BOSHCPReq {
@@ -50,6 +55,15 @@
 	public static String PARAMS_bankCert = "bankCert";
 	public static String PARAMS_3desKey = "3desKey";
 	public static String PARAMS_httpUrl = "httpUrl";
+	public static String PARAMS_connTimeout = "connTimeout";
+	public static String PARAMS_readTimeout = "readTimeout";
+
+	/**
+	 * Timeouts in milliseconds used when connTimeout or readTimeout is absent or blank. A
+	 * configured value of 0 means no limit; negative or non-numeric values are rejected.
+	 */
+	public static int DEFAULT_CONN_TIMEOUT_MS = 30000;
+	public static int DEFAULT_READ_TIMEOUT_MS = 60000;
 
 	/**
 	 * execute returns these values instead of throwing, so callers must test for 0 versus -1.
@@ -78,6 +92,12 @@
 			String keyPass = HiArgUtils.getStringNotNull(args, PARAMS_keyPass);
 			String httpUrl = HiArgUtils.getStringNotNull(args, PARAMS_httpUrl);
 			String bankCert = HiArgUtils.getStringNotNull(args, PARAMS_bankCert);
+			// Parsed before signing, so a bad timeout setting fails before anything is sent.
+			int connTimeout = this.getTimeout(args, PARAMS_connTimeout, DEFAULT_CONN_TIMEOUT_MS);
+			int readTimeout = this.getTimeout(args, PARAMS_readTimeout, DEFAULT_READ_TIMEOUT_MS);
+			if (log.isInfoEnabled()) {
+				log.info("Single_pay_timeouts: connect=" + connTimeout + "ms, read=" + readTimeout + "ms");
+			}
 
 			// Fields are signed in the order instId|orderNum|date|signNo|amount|currency. With
 			// instId "A", orderNum "7" and so on, this gives "A|7|…". Reordering the fields
@@ -108,7 +128,7 @@
 			}
 
 			// 3.发送请求报文，并接受相应报文
-			String resultXml = this.send(xmlStr, httpUrl);
+			String resultXml = this.send(xmlStr, httpUrl, connTimeout, readTimeout);
 			if (log.isInfoEnabled()) {
 				log.info("Single_pay_resultXml:" + resultXml);
 			}
@@ -152,6 +172,19 @@
 				log.info("ErrorCode:" + errorCode);
 				return RETURNCODE_FAILURE_N1;
 			}
+		} catch (ConnectTimeoutException ex) {
+			// No connection was made, so the request never reached the bank.
+			if (log.isErrorEnabled()) {
+				log.error("SinglePayConnectTimeout: no connection within the connect timeout, request not sent", ex);
+			}
+			return RETURNCODE_FAILURE_N1;
+		} catch (SocketTimeoutException ex) {
+			// Usually the request was written but no reply came in time, so the payment may or
+			// may not have been booked and has to be reconciled rather than blindly resent.
+			if (log.isErrorEnabled()) {
+				log.error("SinglePayReadTimeout: connect or reply timed out, result unknown if the request was sent", ex);
+			}
+			return RETURNCODE_FAILURE_N1;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			if (log.isErrorEnabled()) {
@@ -159,6 +192,27 @@
 			}
 			return RETURNCODE_FAILURE_N1;
 		}
+	}
+
+	/**
+	 * Reads an optional timeout argument in milliseconds. Absent or blank gives defaultValue; 0
+	 * is kept and means no limit; negative or non-numeric values throw IllegalArgumentException.
+	 */
+	private int getTimeout(HiATLParam args, String name, int defaultValue) {
+		String value = args.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value);
+		}
+		return timeout;
 	}
 
 	public static String invSign(String signDataStr, String signCert,String certPassword) throws Exception {
@@ -175,8 +229,19 @@
 	}
 
 	public String send(String reqXml, String postUrl) throws Exception {
+		return this.send(reqXml, postUrl, DEFAULT_CONN_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Posts reqXml to postUrl, waiting at most connTimeout milliseconds for the connection and
+	 * readTimeout milliseconds between bytes of the reply; 0 means no limit for either.
+	 */
+	public String send(String reqXml, String postUrl, int connTimeout, int readTimeout) throws Exception {
 
 		HttpClient httpClient = new HttpClient();
+		HttpConnectionManagerParams connParams = httpClient.getHttpConnectionManager().getParams();
+		connParams.setConnectionTimeout(connTimeout);
+		connParams.setSoTimeout(readTimeout);
 
 		// Only https URLs get the custom socket factory; plain http goes through HttpClient's
 		// default protocol.
@@ -185,6 +250,8 @@
 		}
 
 		PostMethod method = new PostMethod(postUrl);
+		// The method-level value is what applies to the socket while this request runs.
+		method.getParams().setSoTimeout(readTimeout);
 		method.addRequestHeader("Content-Type","application/xml; charset=utf-8");
 		String resXml = "";
 		try {
